The unit tests for the data-layer helpers check only one or two values each, so several plausible bugs would slip through. The page count tests use only 25 and 0 rows, which an off-by-one formula also satisfies. The routing test never checks the default target, and if an assertion fails it leaves its routing key set for later tests. The enum and key-type tests spot-check a single constant. The tests should pin down the page-count boundaries, routing with no key, every enum key and every key-type name, and they should always clean up their routing state.

Today `dataPageCountsPages` checks two totals. 25 rows at 10 per page must give 3 pages, and 0 rows must give 1 page. Both checks also pass if `DataPage` computes the page count as total divided by size plus one, with no rounding up. For 25 that formula gives 2 + 1 = 3, and for 0 it gives 0 + 1 = 1. The test therefore cannot tell a ceiling from an always-add-one formula. The two formulas differ only when the total is an exact multiple of the page size. For 20 rows at 10 per page, the ceiling gives 2 and the flawed formula gives 3. For 25 rows at 5 per page, the ceiling gives 5 and the flawed one gives 6.

So the page test gets the cases at the boundary: 20 rows must be 2 pages, 21 rows must be 3 pages, 1 row and exactly 10 rows must each be 1 page, and 25 rows at 5 per page must be 5 pages. I keep the first argument at 1 everywhere, as the existing calls do, because only the row count and the page size matter to the count. Putting another value in that position would make the test depend on how `build` treats it, which is not this test's concern.

The routing test has two weaknesses. First, the reset `MultipleDataSource.setDataSourceKey(null)` sits at the very end of the method. If either `queryForObject` assertion fails, the reset never runs, and the key stays "second" or "first" on that thread. The comment above the reset names exactly this risk: a stale key reaching later tests on the same thread. The fix the code itself points to is a try/finally around everything that sets a key, with the reset in the finally block. I considered resetting at the start of every other test instead, but that spreads routing concerns into tests that have nothing to do with routing. The finally block keeps the cleanup next to the code that makes it necessary. I adjust the comment so it says why the reset runs in finally.

Second, the routing test never shows what happens when no key is in force. Yet `setDefaultTargetDataSource(first)` is part of the setup, and null is already the state the test leaves behind. `MultipleDataSource` takes its targets through `setTargetDataSources` and `setDefaultTargetDataSource` and is readied by `afterPropertiesSet`, so it probably builds on Spring's routing data source. There a null lookup key falls through to the default target. Inside the try block I set the key to null and expect `select database()` to return "test". That ties the default to the first database and checks that clearing the key really returns to the default, which the cleanup relies on.

In the same block I also switch back to "second" after the query on "first", expecting "test2" again. The existing order goes second, then first, and ends there. A router that resolved its key once, or that stuck to whichever database it routed to first, would already fail that order, because the query after switching to "first" would still report test2. Going back once more proves the key is read on each call. The `getDataSourceMap` assertion stays as it is, now inside the try.

`curdEnumMatchesKeysExactly` checks "D", lower-case "c" and `INSERT.toString()`. I add the upper-case "C" lookup, so the case-sensitivity check has its positive partner: "C" finds `INSERT` while "c" finds nothing. I add lower-case "d" giving null, so the null result is not an accident of one letter. Then I loop over `CURDEnum.values()` and check that `getEnumByKey(value.toString())` returns the same constant. The existing comment says `toString` gives the one-letter key, so this round trip should hold for every constant, including any I do not name. It catches a constant whose key is missing from the lookup or duplicated there. I use `isSameAs`, because enum constants are singletons.

`keyTypeIgnoresCaseAndFallsBackToNative` uses mixed case "UpCase" only. I add all-lower "upcase" and all-upper "UPCASE", both expected to give `UPCASE`. Then I loop over `MapKeyType.values()`, setting each name in lower case and expecting that type back. "UpCase" mapping to `UPCASE` suggests the lookup matches the constant name and ignores case, so this should hold for `NATIVE` and any other type. The lower-casing uses `Locale.ROOT`, so the test does not depend on the default locale. That needs a new `java.util.Locale` import between `List` and `Map`.

I place the loop before the "camel" case. That way the fallback check still runs last against a properties object that has just held valid names. It also shows that an unmatched name replaces a previously valid one rather than being ignored. The existing assertions and comments in every test stay. The changes only add cases, plus the try/finally, which changes when the reset runs, not what it does.

To sum up with example inputs: today `build(1, 10, 20, List.of())` is not checked at all, and under the new tests its count must be 2. Today a failed "test2" assertion leaves the key at "second" on the thread; with the new structure the finally block sets it back to null either way.

@@ -13,6 +13,7 @@
 import com.calnotor.msboot.data.enums.MapKeyType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,16 +39,26 @@
         dataSource.afterPropertiesSet();
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
 
-        // The key is set through a static method and not on the instance, so each query takes its
-        // database from whatever key is in force when it runs.
-        MultipleDataSource.setDataSourceKey("second");
-        assertThat(jdbcTemplate.queryForObject("select database()", String.class)).isEqualTo("test2");
-        MultipleDataSource.setDataSourceKey("first");
-        assertThat(jdbcTemplate.queryForObject("select database()", String.class)).isEqualTo("test");
-        assertThat(MultipleDataSource.getDataSourceMap()).containsOnlyKeys("first", "second");
-        // Resetting the key to null keeps a stale key from reaching later tests that run on the
-        // same thread.
-        MultipleDataSource.setDataSourceKey(null);
+        try {
+            // The key is set through a static method and not on the instance, so each query takes
+            // its database from whatever key is in force when it runs.
+            MultipleDataSource.setDataSourceKey("second");
+            assertThat(jdbcTemplate.queryForObject("select database()", String.class)).isEqualTo("test2");
+            MultipleDataSource.setDataSourceKey("first");
+            assertThat(jdbcTemplate.queryForObject("select database()", String.class)).isEqualTo("test");
+            // Switching back shows the key is read again on every call and not fixed by the
+            // first routing.
+            MultipleDataSource.setDataSourceKey("second");
+            assertThat(jdbcTemplate.queryForObject("select database()", String.class)).isEqualTo("test2");
+            // With no key in force, queries go to the default target, which is the first database.
+            MultipleDataSource.setDataSourceKey(null);
+            assertThat(jdbcTemplate.queryForObject("select database()", String.class)).isEqualTo("test");
+            assertThat(MultipleDataSource.getDataSourceMap()).containsOnlyKeys("first", "second");
+        } finally {
+            // Resetting the key to null keeps a stale key from reaching later tests that run on the
+            // same thread; doing it in finally covers the case where an assertion above fails.
+            MultipleDataSource.setDataSourceKey(null);
+        }
     }
 
     @Test
@@ -56,14 +67,29 @@
         assertThat(DataPage.build(1, 10, 25, List.of()).getPageCount()).isEqualTo(3);
         // Zero rows still count as one page, not zero.
         assertThat(DataPage.build(1, 10, 0, List.of()).getPageCount()).isEqualTo(1);
+        // An exact multiple of the page size adds no extra page: 20 rows at 10 per page are 2 pages.
+        assertThat(DataPage.build(1, 10, 20, List.of()).getPageCount()).isEqualTo(2);
+        // One row past a full page opens the next page.
+        assertThat(DataPage.build(1, 10, 21, List.of()).getPageCount()).isEqualTo(3);
+        // A single row, or exactly one full page, is still one page.
+        assertThat(DataPage.build(1, 10, 1, List.of()).getPageCount()).isEqualTo(1);
+        assertThat(DataPage.build(1, 10, 10, List.of()).getPageCount()).isEqualTo(1);
+        // The count follows the page size: 25 rows at 5 per page are exactly 5 pages.
+        assertThat(DataPage.build(1, 5, 25, List.of()).getPageCount()).isEqualTo(5);
     }
 
     @Test
     void curdEnumMatchesKeysExactly() {
         assertThat(CURDEnum.getEnumByKey("D")).isEqualTo(CURDEnum.DELETE);
+        assertThat(CURDEnum.getEnumByKey("C")).isEqualTo(CURDEnum.INSERT);
         // The match is case-sensitive: lower-case "c" finds nothing and gives null instead of
         // throwing.
         assertThat(CURDEnum.getEnumByKey("c")).isNull();
+        assertThat(CURDEnum.getEnumByKey("d")).isNull();
+        // Every constant is found again by the key its toString gives.
+        for (CURDEnum value : CURDEnum.values()) {
+            assertThat(CURDEnum.getEnumByKey(value.toString())).isSameAs(value);
+        }
         // toString gives the one-letter key, not the constant name INSERT.
         assertThat(CURDEnum.INSERT.toString()).isEqualTo("C");
     }
@@ -73,6 +99,15 @@
         DataAccessProperties properties = new DataAccessProperties();
         properties.setKeyType("UpCase");
         assertThat(properties.getMapKeyType()).isEqualTo(MapKeyType.UPCASE);
+        properties.setKeyType("upcase");
+        assertThat(properties.getMapKeyType()).isEqualTo(MapKeyType.UPCASE);
+        properties.setKeyType("UPCASE");
+        assertThat(properties.getMapKeyType()).isEqualTo(MapKeyType.UPCASE);
+        // Every type is found by its name in lower case.
+        for (MapKeyType type : MapKeyType.values()) {
+            properties.setKeyType(type.name().toLowerCase(Locale.ROOT));
+            assertThat(properties.getMapKeyType()).isEqualTo(type);
+        }
         // A name that matches no type, in any case, falls back to NATIVE instead of failing.
         properties.setKeyType("camel");
         assertThat(properties.getMapKeyType()).isEqualTo(MapKeyType.NATIVE);
